If an OAID observer registers another observer from inside its callback, or one registers from another thread while `setOAID` is notifying, the notification loop throws `ConcurrentModificationException`. The observer list should tolerate registration during notification, with every observer still told the id.

Observers sit in a plain `ArrayList`, and `setOAID` walks it with a for-each loop. `registerOAIDObserver` appends to that same list, and once `SdkConfig.oaid` is non-empty it also calls `valid` on the new observer at once. An observer's `valid` could reasonably register a follow-up observer, since that is how an SDK reacts to the id arriving. If it does, the append bumps the list's modification count while the loop's iterator is still live, and the next `next()` call throws. Nothing in the class guards against this. A registration from a second thread during the loop is simply unsafe.

The usual Java answer for a small, rarely written, often walked listener list is `CopyOnWriteArrayList`. Every add makes a new backing array, and iteration walks the snapshot taken when the loop starts. I prefer this to a loop over a manual copy (`new ArrayList<>(oaidObservers)`) or a `synchronized` block. The copy would only fix the re-entrant case and has to be remembered at every loop. Locking around `valid` risks deadlock with observer code. The field stays typed as `List<OAIDObserver>`, so the test that clears it through reflection keeps working.

Here is an example. Observer A's `valid` registers observer B, and then `setOAID("oaid-2")` runs. Today A is told, B is added and told "oaid-2" straight away because the id is now non-empty, and then the loop's next step throws `ConcurrentModificationException`. Any observers after A are never told. With the copy-on-write list, A is told and B is told once at registration. The loop finishes over its snapshot, so B is not told a second time, and every later observer is reached. In the edge case where `setOAID` is called with an empty value, B is told nothing, which is the same emptiness rule registration already applies. Order of notification and the add-twice, told-twice behaviour stay as they are.

Beyond the import swap and the field's initialiser, the comments on the field and in `setOAID` need to describe the snapshot iteration. A test should register such a self-registering observer, call `setOAID`, and assert that no exception is thrown and that B received the id exactly once.

@@ -14,8 +14,8 @@
 import com.u2020.sdk.logging.ad.ChannelBase;
 import com.u2020.sdk.logging.config.SdkConfig;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,9 +28,11 @@
     private static String mediaChannel;
     private static ChannelBase dispatcher;
     /**
-     * Nothing in this class removes an entry; an observer added twice is told twice.
+     * Nothing in this class removes an entry; an observer added twice is told twice. The list is
+     * copy-on-write, so setOAID walks a snapshot: an observer that registers from inside valid(),
+     * or from another thread while the loop runs, never breaks the iteration.
      */
-    private static final List<OAIDObserver> oaidObservers = new ArrayList<>();
+    private static final List<OAIDObserver> oaidObservers = new CopyOnWriteArrayList<>();
 
     public static void init(Application application, int siteId, String channelFilePrefix) {
         ComberAgent.siteId = siteId;
@@ -94,7 +96,8 @@
 
     public static void setOAID(String oaid) {
         // Unlike registration, there is no emptiness check: every observer receives whatever value
-        // is set, in registration order.
+        // is set, in registration order. Observers registered while this loop runs are not in its
+        // snapshot; registration itself tells them a non-empty id, so none is told twice.
         SdkConfig.oaid = oaid;
         for (OAIDObserver observer : oaidObservers) {
             observer.valid(oaid);
